The magnifier throws when asked to zoom on a point that lies well outside the source image, for example a finger dragged past the page edge. It also accepts negative sizes or a pixel array too short for the given size. Both should be handled without crashing.

`copyDataFromCenter` clamps the low ends of the window (`xBasePos`, `yBasePos`) to 0 and the high ends (`xEndPos`, `yEndPos`) to the image size. It never checks that the window still overlaps the image. Take a centre of (700, 500) in a 600×800 image. `xBasePos` is 660 and `xEndPos` is 740, which is clamped to 600, so `NW = xEndPos-xBasePos` comes out as −60. The fill loop then starts at column `NW` for every row below `NH` and calls `setPixel(-60, …)`, which the platform rejects with an exception.

A centre of x = −100 fails the same way: `xBasePos` becomes 0, `xEndPos` stays −60, and `NW` is −60 again. Vertical positions far above or below the image give a negative `NH` in the same way.

I want to keep the existing layout rule: useful pixels go to the top-left and the rest gets the theme colour. So I only stop `NW` and `NH` at 0. With `NW` or `NH` at 0, the "not full" test is true, the fill loop starts at column 0 for every row, and the whole 80×80 window becomes the opaque theme colour. The copy loop then runs zero times, so `startPos` is never used to index `mImageData`. For (700, 500) the lens now shows a flat theme-coloured circle instead of throwing. For (30, 500) nothing changes: `NW` is 70 and `NH` is 80, as the existing comment says.

The other route to the same crash starts in `setSourceImageData`. It accepts any non-zero size. With a negative width, `xEndPos` always ends up negative and `NW` goes negative. An array shorter than width × height lets the copy loop index past its end. Rejecting these inputs up front keeps the earlier data, which matches how a zero size is already treated. I compute the product as a long so a large width and height cannot overflow into a false pass. Both current callers pass a real buffer with its real size, so they still get `true`. ContentSelector already checks the result. Its doc comment has to change, because it currently promises that negative sizes are accepted.

A test should pin down four things:
- `prepareData` at (700, 500) and at (−100, −100) returns true without throwing.
- `setSourceImageData` returns false for a width of −5, and for a 10-element array declared as 4×4.
- `haveSourceImageData` stays at its previous value in both of those cases.

@@ -69,12 +69,12 @@
     }
     
     /**
-     * A zero width or height returns false and leaves any earlier data in place; other sizes,
-     * including negative ones, are accepted as given.
+     * A width or height that is not positive, or an array holding fewer than width × height
+     * pixels, returns false and leaves any earlier data in place.
      */
     public boolean setSourceImageData(int[] data, int width, int height) {
         boolean ret = false;
-        if ((width!=0) && (height!=0)) {
+        if ((width>0) && (height>0) && (data!=null) && (data.length >= (long)width*height)) {
             ret = true;
             mImageWidth = width;
             mImageHeight = height;
@@ -211,8 +211,11 @@
 		if (mSpaceForBeforeMagnified ==null) {
 			mSpaceForBeforeMagnified = Bitmap.createBitmap(mLittleWidth, mLittleHeight, Bitmap.Config.ARGB_8888);
 		}
-		NW = xEndPos-xBasePos;
-		NH = yEndPos-yBasePos;
+		// A centre far enough outside the image leaves no overlap with it; the differences would
+		// then go negative and setPixel would be handed negative columns or rows. They stop at 0,
+		// so the whole window gets the theme fill and nothing is copied from the source.
+		NW = Math.max(0, xEndPos-xBasePos);
+		NH = Math.max(0, yEndPos-yBasePos);
 
         //开始准备
 		int updateDataX, updateDataY;
